The downloaded-videos list goes out of step with the controller in three ways. A list that arrives while the user is in edit mode is thrown away, so after leaving edit mode the screen keeps showing the old rows until some later update comes. When the fragment's view is rebuilt, the new list starts empty. And the "nothing downloaded" text is hidden at start and never shown again, so an empty list is just a blank page. The list should always reflect the newest known downloads once edit mode ends, and the empty-state text should appear whenever there are no rows.

Right now the fragment registers with DownloadController in onCreate() and builds its DownloadedAdapter only later, in onViewCreated(). onUpdateDownloadedInfo() checks adapter.isEditMode() and calls adapter.setData(downloaded) only when that is false. Otherwise the list is simply dropped. The fragment keeps no copy of it, so nothing can apply it later. In onViewCreated() the empty-state TextView is looked up, set to View.GONE, and left there. The comment above it even says that nothing makes it visible again.

Skipping updates during edit mode is deliberate. The comment says it keeps positions stable so the selection map still matches the rows. I want to keep that guarantee. The flaw is that "skip" currently means "lose". If the controller reports a list with one more finished download while the user is selecting rows, the adapter never gets it. After edit mode ends, which the activity drives through leaveEditMode(downloadedFragment.getAdapter()), the screen still shows the stale rows until the controller happens to report again. That might not happen for a long time.

There are two more gaps. The listener is live from onCreate(), but the adapter is null until onViewCreated(). A callback in that window would dereference a null adapter in onUpdateDownloadedInfo(). Whether the controller delivers immediately on registration still has to be checked, but the ordering allows it. Also, ListFragment keeps the fragment instance across onDestroyView()/onViewCreated(), for example when a pager or back stack drops the view. Each new view builds a fresh DownloadedAdapter with no data, so the list looks empty until the next callback.

I will fix all three with one idea. The fragment remembers the last list the controller delivered, in lastDownloaded, and whether that list has reached the adapter yet, in updatePending. onUpdateDownloadedInfo() now stores the list, marks it pending, and tries to apply it. A small helper, applyPendingUpdate(), does the apply. It calls setData() only when something is pending, an adapter exists, and the adapter is not in edit mode. It clears the flag before calling setData(). setData() probably raises a data-set change, and that change comes back through the observer described below. Clearing first means the second pass finds nothing pending and does not apply the list twice. onViewCreated() sets the flag again whenever lastDownloaded is non-null, so a rebuilt view starts from the newest known list rather than an empty adapter.

The open question is when to retry a list held back during edit mode. The fragment is not told when edit mode ends; the activity handles that on the adapter directly. I can't add a call on the activity's side here. The adapter is a ListAdapter, since it is passed to listView.setAdapter(), so it supports registerDataSetObserver(). Leaving edit mode has to hide the checkboxes, so the adapter almost certainly calls notifyDataSetChanged() at that point. That is worth confirming in DownloadedAdapter. I therefore register a DataSetObserver in onViewCreated(). Its onChanged() calls applyPendingUpdate() and then refreshes the empty state. The first change seen outside edit mode pushes the held list in. Other changes, such as a checkbox toggle, leave the list alone because isEditMode() is still true.

For the empty state, updateEmptyView() sets emptyView to VISIBLE when adapter.getCount() is 0 and to GONE otherwise. It does nothing while either reference is null. It runs from the observer's onChanged() and onInvalidated(), after every onUpdateDownloadedInfo(), and once at the end of onViewCreated() in place of the fixed GONE. I considered listView.setEmptyView(emptyView), which AdapterView already offers. It would also hide the ListView itself whenever it is empty. That changes how the layout behaves beyond this text, and I need the observer for the deferred list anyway. Having one place decide the empty state from the same notifications keeps the behaviour easy to follow. ListFragment's setEmptyText() does not apply because the layout uses its own id, galmevel_tv_null.

The observer needs a matching teardown. I add onDestroyView(), which unregisters the observer from the adapter and drops the emptyView reference before calling super. I keep the adapter itself. The activity still calls getAdapter() and passes the result to leaveEditMode(), so it must keep getting a usable object, not null. An update that arrives while the view is gone still goes to that adapter, as it does today. It is also stored in lastDownloaded, so the next view starts from it.

Walking through one case: the adapter holds three rows, the user enters edit mode, and the controller reports two rows. Today isEditMode() is true, the two-row list is discarded, and after leaving edit mode the screen still shows three rows. With the change, lastDownloaded holds the two-row list and updatePending is true. When leaving edit mode triggers onChanged(), isEditMode() is false, so setData() receives the two rows. The nested change notification finds updatePending false and only refreshes the empty text, which stays GONE because getCount() is 2.

A second case: outside edit mode the controller reports an empty list. Today setData() gets it, the list goes blank, and emptyView stays GONE. With the change, setData() still gets the same list, then updateEmptyView() sees getCount() equal to 0 and shows the text. A later non-empty list hides it again. A null list behaves as before: it is passed to setData() unchanged. In onViewCreated() a null lastDownloaded is not treated as pending, so a fresh view does not replay a missing list.

Several things stay the same. The item-click path is untouched. The listener is still registered in onCreate() and removed in onDestroy(), and getAdapter() keeps its signature and its non-null result once a view has been created. The class header comment, the comment in onUpdateDownloadedInfo(), and the comment about the empty text would all become wrong, so I rewrite them to describe the hold-back, the replay, and the visibility rule. The only new import is android.database.DataSetObserver.

A test should cover four things. First, a list delivered during edit mode does not reach the adapter, and it does reach it after the adapter leaves edit mode and notifies. Second, a list delivered before onViewCreated() neither crashes nor is lost, and appears in the first adapter. Third, recreating the view restores the last list. Fourth, the empty text becomes visible for a zero-row list and hidden for a non-empty one. Where a test checks setData(), it should also confirm the list is applied once, not again during the notification that setData() itself raises.

@@ -1,13 +1,17 @@
 /*
  * Shows downloaded videos in a list and keeps it in step with DownloadController. The fragment
  * registers as the downloaded-info listener in onCreate() and removes itself in onDestroy(). The
- * adapter is built in onViewCreated(), and incoming lists replace its data only outside edit mode.
+ * adapter is built in onViewCreated() from the last list received, and incoming lists replace its
+ * data only outside edit mode; a list that arrives during edit mode or before the adapter exists is
+ * held back and applied once the adapter reports a change outside edit mode. The empty-state text
+ * is shown whenever the adapter has no rows.
  * A row click toggles that row's selection in edit mode, or otherwise starts the player with the
  * row's stored resource item.
  */
 package galmevel.ishipinsdk.download;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -31,6 +35,22 @@
 	
 	private DownloadedAdapter adapter;
 	private TextView emptyView;
+	// The last list DownloadController delivered, kept so a rebuilt view or a late apply can use it.
+	private ArrayList lastDownloaded;
+	// True while lastDownloaded has not yet reached the adapter.
+	private boolean updatePending;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			applyPendingUpdate();
+			updateEmptyView();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyView();
+		}
+	};
 
 	public final DownloadedAdapter getAdapter() {
 		return adapter;
@@ -60,6 +80,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The adapter outlives the view because the activity still reaches it through getAdapter(),
+		// so only the observer and the view reference are released here.
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(adapterObserver);
+		}
+		emptyView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		// 选项点击监听，非编辑模式下播放视频，编辑模式下选择项目
 		DownloadedAdapter.ViewHolder holder = (DownloadedAdapter.ViewHolder) view.getTag();
@@ -83,11 +114,33 @@
 	@SuppressWarnings("unchecked")
     @Override
 	public void onUpdateDownloadedInfo(ArrayList downloaded) {
-		// Skipping updates in edit mode keeps positions stable, so the selection map still matches
-		// the rows shown.
-		if (!adapter.isEditMode()) {
-			adapter.setData(downloaded);
+		// Lists that arrive in edit mode, or before the adapter exists, are held back so positions
+		// stay stable and the selection map still matches the rows shown; the newest one is applied
+		// as soon as the adapter changes outside edit mode.
+		lastDownloaded = downloaded;
+		updatePending = true;
+		applyPendingUpdate();
+		updateEmptyView();
+	}
+
+	// Hands the held-back list to the adapter when there is one, it is not in edit mode and the
+	// list has not been applied yet. Clearing the flag first keeps the change notification that
+	// setData() raises from applying it twice.
+	@SuppressWarnings("unchecked")
+	private void applyPendingUpdate() {
+		if (!updatePending || adapter == null || adapter.isEditMode()) {
+			return;
 		}
+		updatePending = false;
+		adapter.setData(lastDownloaded);
+	}
+
+	// Shows the empty-state text while the adapter has no rows and hides it otherwise.
+	private void updateEmptyView() {
+		if (emptyView == null || adapter == null) {
+			return;
+		}
+		emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -106,11 +159,17 @@
 		if (getActivity() instanceof OnItemCheckedChangeListener) {
 			adapter.setOnItemCheckedChangeListener((OnItemCheckedChangeListener) getActivity());
 		}
+		adapter.registerDataSetObserver(adapterObserver);
+		// A rebuilt view starts from the last list received instead of an empty adapter.
+		if (lastDownloaded != null) {
+			updatePending = true;
+			applyPendingUpdate();
+		}
 		listView.setAdapter(adapter);
-		// The empty-state text starts hidden, and nothing in this fragment makes it visible again.
+		// The empty-state text follows the adapter's row count from here on.
 		emptyView = (TextView) view
 		        .findViewById(resIdRetriever.execute("id",
 		                "galmevel_tv_null"));
-		 emptyView.setVisibility(View.GONE);
+		updateEmptyView();
 	}
 }
